The rules tests pin the board down at a few hand-picked points and nowhere else. Sowing is checked from one hole, the index helpers only at their edges, touch mapping only at exact hole centres, and the geometry, polar and circular-movement helpers at one input each. The invariants the comments already state are never checked as invariants. Seeds must not appear or vanish, a turn without a capture must leave the opponent alone, and every index must wrap and face consistently. I want these rules covered across the whole board, keeping every current check as it is.

The file tests Game's static rules through a handful of worked examples. Each example is sound, but each covers a single point. The first sowing case starts from hole 3 with two seeds and expects holes 4 and 6 to hold one seed each. Nothing shows that the same thing happens from hole 14 or hole 15, where the sowing has to wrap past the end of the array. A mistake in the wrap from 15 to 0 inside resultTurn would pass every current test.

The comments already state rules that the assertions do not enforce. The first case says the returned value equals the seeds left on the player's side, "as in the other sowing cases here", yet that sum is never compared; only the return value and the layout are. In the capture case the comment gives the arithmetic: 3 of the player's seeds plus 5 captured make 8. Here a direct count of the array would catch a sowing that returns the right number but leaves a different number of seeds on the side. It would also catch a sowing that loses a seed on the way. So I add a small helper that sums one side. With it the sowing cases can state conservation outright. In the capture case that is 9 seeds before the turn, 8 on the player's side afterwards and 1 left in opponent hole 5.

The no-capture line in that test currently passes holes(0, 3) inline and throws the array away. The comment says "no capture", but nothing checks that the opponent's side is unchanged afterwards. I keep that array in the existing opponent variable and assert it still equals holes(0, 3). I also assert that the player's side holds the 3 seeds the call returns. The call and its expected value of 3 stay the same. Only the argument now has a name.

For sowing from every hole I add a sweep over all sixteen starts: two seeds in one hole and an empty opponent. The empty opponent matters. The capture case already shows that a capture needs both facing holes filled, so with nothing on the other side no capture can occur. The expected layout then follows from the hole-3 case turned around the circle. The first seed lands at next(start) and the second two holes further on. From hole 3 that gives 4 and 6, which matches the existing case. From hole 14 it gives next(14) = 15, and then next(next(15)) = 1. The expected side is holes(15, 1, 1, 1), the return is 2, and the opponent array stays all zeros.

That sweep rests on the sowing being the same wherever it starts on the circle. The split into outer and inner rows probably matters only for captures and for carrying on from a full hole, and neither can happen on an otherwise empty board. I express the expected holes through Game.next rather than with literal arithmetic. That keeps the test tied to the wrap rule that next defines and avoids restating it.

The computer's choice gets a consistency check. bestOneTurnIndex returns a hole and a score, and the score should simply be what resultTurn gives for that hole. I play the chosen hole on clones of both arrays and compare with the reported score, which the test already fixes at 10 for hole 6. Clones are needed because resultTurn changes its arguments in place. That is also why the test already asserts that the searches leave the player's array untouched. I repeat that assertion after my own call so the original array is shown to survive it too.

The index helpers are tested only at 0, 7, 8, 15 and the out-of-range values. The comment gives the full rules: opposite(i) is 15 - i, and getPositionOpposedSide is 7 - i on 0..7 and i - 8 on 8..15. I add a separate test that walks all sixteen indexes. It checks next against (i + 1) % 16 and previous against (i + 15) % 16, and that each undoes the other. It checks that opposite is its own inverse, and that a hole and the hole facing it report the same position on the opposed side. For example, opposite(3) is 12, and both 3 and 12 give 4. The out-of-range cases stay in the existing test, because they do not follow the in-range formulas.

Touch mapping is checked by a round trip through each hole's exact centre. A real touch almost never lands on the centre pixel. A grid computed with an off-by-one at a cell boundary could still map centres correctly while sending a nearby point to the wrong cell. I extend the loop so that a point one pixel down-right and one pixel up-left of each centre also maps back to the same hole and player. One pixel is far smaller than a hole on a board sized with 617, so these points should fall inside the same cell. I also update the round-trip comment so that it describes the nudged points.

The Result test checks only the totals after three games. I add checks along the way. A fresh Result(2) should count no tries, wins or draws. After the first synchronizeResult call it should count one try and no draw. After the second call, where both players have just been reset to equal sides, it should count two tries and one draw, which agrees with the final total of one draw. I do not assert the win count after each game. Which of the two uneven games is the lower player's win depends on Result's own rules, and the final assertions already fix the total.

For the geometry the existing comment gives the form of a tangent: at (3, 4) on a radius-5 circle centred at the origin it is 3x + 4y = 25. That form gives 0x + 5y = 25 at (0, 5), -3x + 4y = 25 at (-3, 4), and 3x - 4y = 25 at (3, -4). Those cover two other quadrants and an axis point, where sign slips in the tangent computation would show. The intersection comment says the returned point is the one nearer the reference point. Asking from (0, 3) instead of (3, 0) should therefore give (0, 2), which is the other root of the same line and circle. This pins down that the choice really depends on the reference point rather than always taking the same root.

For Util, the norms are checked once with one point at the origin. I use the pair (-1, -1) and (2, 3), which has the same differences 3 and 4, in both argument orders. Order 1 should still give 7 and order 2 should give 5. That shows the norm measures the difference and not the raw coordinates. For toPolar I add (2, 0), which has radius 2 and angle 0, and (3, 3), which has radius 3√2 and angle π/4. I avoid points on the negative axes, where the angle could legitimately be reported as π or -π and the test would be pinning down a convention rather than a rule.

For MCU, the comment says setP0 resets the radius to the distance from the centre. One point straight above the centre does not show that the distance is Euclidean, so I move P0 to (130, 140). That point is 30 and 40 away from (100, 100), so the radius must become 50, and P0 must read back as that point. I then move it to (40, 100), to the left of the centre, where the radius must be 60 again.

All existing assertions stay. The only changed call is the no-capture one, which now passes the opponent array through a variable with the same contents. No new imports are needed: assertArrayEquals with a message and assertTrue are already in use or come from the same JUnit class, and the helper uses only plain arrays.

@@ -46,6 +46,16 @@
 		return holes;
 	}
 
+	/**
+	 * The number of seeds on one side, summed over its 16 holes.
+	 */
+	private static int seeds(int[] holes) {
+		int total = 0;
+		for (int count : holes)
+			total += count;
+		return total;
+	}
+
 	@Test
 	public void sowingEndsOneHolePastTheEmptyHoleItReaches() {
 		int[] player = holes(3, 2);
@@ -53,6 +63,7 @@
 		// cases here.
 		assertEquals(2, Game.resultTurn(player, new int[16], 3));
 		assertArrayEquals(holes(4, 1, 6, 1), player);
+		assertEquals(2, seeds(player));
 	}
 
 	@Test
@@ -62,6 +73,9 @@
 		assertEquals(3, Game.resultTurn(player, opponent, 3));
 		assertArrayEquals(holes(4, 1, 6, 1, 8, 1), player);
 		assertArrayEquals(holes(2, 4, 13, 4), opponent);
+		// Nothing is lost on the way: the player's 3 seeds are all still on the player's side.
+		assertEquals(3, seeds(player));
+		assertEquals(8, seeds(opponent));
 	}
 
 	@Test
@@ -73,9 +87,32 @@
 		assertEquals(8, Game.resultTurn(player, opponent, 6));
 		assertArrayEquals(holes(7, 2, 8, 3, 9, 1, 10, 1, 12, 1), player);
 		assertArrayEquals(holes(5, 1), opponent);
-		// one facing hole empty: no capture
+		// Nothing is lost: the 9 seeds on the board before are the 8 on the player's side and the
+		// 1 left in opponent hole 5.
+		assertEquals(8, seeds(player));
+		assertEquals(9, seeds(player) + seeds(opponent));
+		// one facing hole empty: no capture, and the opponent's side stays as it was
 		player = holes(6, 2, 8, 1);
-		assertEquals(3, Game.resultTurn(player, holes(0, 3), 6));
+		opponent = holes(0, 3);
+		assertEquals(3, Game.resultTurn(player, opponent, 6));
+		assertEquals(3, seeds(player));
+		assertArrayEquals(holes(0, 3), opponent);
+	}
+
+	@Test
+	public void twoSeedsSowTheSameWayFromEveryHole() {
+		// Sowing two seeds from hole 3 fills holes 4 and 6; turned around the circle, the seeds
+		// land one and three holes on from any start, wrapping past 15. With the opponent's side
+		// empty nothing can be captured, so the opponent's array stays all zeros.
+		for (int start = 0; start < 16; start++) {
+			int[] player = holes(start, 2);
+			int[] opponent = new int[16];
+			int first = Game.next(start);
+			int last = Game.next(Game.next(first));
+			assertEquals("hole " + start, 2, Game.resultTurn(player, opponent, start));
+			assertArrayEquals("hole " + start, holes(first, 1, last, 1), player);
+			assertArrayEquals("hole " + start, new int[16], opponent);
+		}
 	}
 
 	@Test
@@ -90,6 +127,10 @@
 		assertArrayEquals(new int[] { 6, 64 }, Game.bestThreeTurnIndex(player, opponent));
 		// The searches leave the player's array as it was.
 		assertArrayEquals(holes(3, 2, 6, 2, 8, 1), player);
+		// The one-turn score is what resultTurn gives for the chosen hole, played on copies.
+		int[] best = Game.bestOneTurnIndex(player, opponent);
+		assertEquals(best[1], Game.resultTurn(player.clone(), opponent.clone(), best[0]));
+		assertArrayEquals(holes(3, 2, 6, 2, 8, 1), player);
 
 		int[] singles = holes(1, 1, 9, 1);
 		// With only single seeds, depth one reports hole -1 while depths two and three report hole
@@ -110,12 +151,17 @@
 		assertArrayEquals(new int[] { 2, 1 }, Game.getPositionInsideBox(320, 460));
 		assertNull(Game.getPositionInsideBox(320, 610));
 
-		// Round trip: every hole's centre must map back to that hole's own index and player.
+		// Round trip: every hole's centre, and a point one pixel off it either way, must map back
+		// to that hole's own index and player.
 		AGameRunner game = new GameRunner(0, 0, 1);
 		for (int p = 0; p < 2; p++)
 			for (int i = 0; i < 16; i++) {
 				Hole hole = game.getPlayer(p).getHoles(i);
 				assertArrayEquals(new int[] { i, p }, Game.getPositionInsideBox(hole.getXcenter(), hole.getYcenter()));
+				assertArrayEquals(new int[] { i, p },
+						Game.getPositionInsideBox(hole.getXcenter() + 1, hole.getYcenter() + 1));
+				assertArrayEquals(new int[] { i, p },
+						Game.getPositionInsideBox(hole.getXcenter() - 1, hole.getYcenter() - 1));
 			}
 	}
 
@@ -142,16 +188,42 @@
 	}
 
 	@Test
+	public void everyIndexWrapsAndFacesConsistently() {
+		// Within 0..15 next and previous undo each other, opposite is its own inverse, and a hole
+		// and the hole facing it share the same position on the opposed side.
+		for (int i = 0; i < 16; i++) {
+			assertEquals("next " + i, (i + 1) % 16, Game.next(i));
+			assertEquals("previous " + i, (i + 15) % 16, Game.previous(i));
+			assertEquals(i, Game.previous(Game.next(i)));
+			assertEquals(i, Game.next(Game.previous(i)));
+			assertEquals("opposite " + i, 15 - i, Game.opposite(i));
+			assertEquals(i, Game.opposite(Game.opposite(i)));
+			int side = Game.getPositionOpposedSide(i);
+			assertEquals("side " + i, i < 8 ? 7 - i : i - 8, side);
+			assertEquals(side, Game.getPositionOpposedSide(Game.opposite(i)));
+			assertTrue(side >= 0 && side < 8);
+		}
+	}
+
+	@Test
 	public void resultCountsWinsDrawsAndTriesOfTheLowerPlayer() {
 		AGameRunner game = new GameRunner(0, 0, 2);
 		Result result = new Result(2);
+		// Nothing is counted before the first game.
+		assertEquals(0, result.getN_essai());
+		assertEquals(0, result.getN_win());
+		assertEquals(0, result.getN_draw());
 		game.getPlayer(0).getPlayerHand().giveBallsTo(game.getPlayer(1).getHoles(0), 8);
 		// Three synchronizeResult calls record three games, which together give one win and one
-		// draw.
+		// draw; the draw is the second game, played on two freshly reset sides.
 		result.synchronizeResult(game);
+		assertEquals(1, result.getN_essai());
+		assertEquals(0, result.getN_draw());
 		game.getPlayer(1).reset();
 		game.getPlayer(0).reset();
 		result.synchronizeResult(game);
+		assertEquals(2, result.getN_essai());
+		assertEquals(1, result.getN_draw());
 		game.getPlayer(1).getPlayerHand().giveBallsTo(game.getPlayer(0).getHoles(0), 8);
 		result.synchronizeResult(game);
 
@@ -175,11 +247,20 @@
 		// Line(a, b, c) reads as ax + by = c: the tangent at (3, 4) on the radius-5 circle is 3x +
 		// 4y = 25, since 9 + 16 = 25.
 		assertTrue(new Line(3, 4, 25).equals(circle.tangente(new PointF(3, 4))));
+		// The same form holds elsewhere on the circle: 5y = 25 at (0, 5), -3x + 4y = 25 at (-3, 4)
+		// and 3x - 4y = 25 at (3, -4).
+		assertTrue(new Line(0, 5, 25).equals(circle.tangente(new PointF(0, 5))));
+		assertTrue(new Line(-3, 4, 25).equals(circle.tangente(new PointF(-3, 4))));
+		assertTrue(new Line(3, -4, 25).equals(circle.tangente(new PointF(3, -4))));
 		// The line x + y = 2 meets the circle at (2, 0) and (0, 2); the one returned here is (2,
 		// 0), the nearer to (3, 0).
 		PointF hit = new Circle(0, 0, 2).intersection(new PointF(3, 0), new Line(2, 2, 4));
 		assertEquals(2, hit.x, 1e-4);
 		assertEquals(0, hit.y, 1e-4);
+		// Seen from (0, 3) the nearer of the two is (0, 2).
+		PointF other = new Circle(0, 0, 2).intersection(new PointF(0, 3), new Line(2, 2, 4));
+		assertEquals(0, other.x, 1e-4);
+		assertEquals(2, other.y, 1e-4);
 
 		// y = x mirrored across x = 1, and y = 1 mirrored across y = x
 		assertTrue(new Line(1, 1, 2).equals(new Line(1, -1, 0).getReflexion(new Line(1, 0, 1))));
@@ -196,6 +277,15 @@
 		PointF polar = Util.toPolar(new PointF(0, 2));
 		assertEquals(2, polar.x, 1e-6);
 		assertEquals(Math.PI / 2, polar.y, 1e-6);
+		// The norms measure the difference of the two points, in either order.
+		assertEquals(7, Util.norm(1, new PointF(-1, -1), new PointF(2, 3)), 1e-6);
+		assertEquals(5, Util.norm(2, new PointF(2, 3), new PointF(-1, -1)), 1e-6);
+		PointF onAxis = Util.toPolar(new PointF(2, 0));
+		assertEquals(2, onAxis.x, 1e-6);
+		assertEquals(0, onAxis.y, 1e-6);
+		PointF diagonal = Util.toPolar(new PointF(3, 3));
+		assertEquals(3 * Math.sqrt(2), diagonal.x, 1e-5);
+		assertEquals(Math.PI / 4, diagonal.y, 1e-6);
 		Vector mirrored = new Vector(1, 0).getSymmetry(new Vector(1, 1));
 		assertTrue(mirrored.equals(1, -1));
 	}
@@ -207,6 +297,14 @@
 		// which is 60, replacing the 50 given to the constructor.
 		movement.setP0(100, 160);
 		assertEquals(new Point(100, 160), movement.getP0());
+		assertEquals(60, movement.getRadius(), 1e-4);
+		// (130, 140) lies 30 and 40 from the centre, so the radius becomes 50; (40, 100), to the
+		// left, brings it back to 60.
+		movement.setP0(130, 140);
+		assertEquals(new Point(130, 140), movement.getP0());
+		assertEquals(50, movement.getRadius(), 1e-4);
+		movement.setP0(40, 100);
+		assertEquals(new Point(40, 100), movement.getP0());
 		assertEquals(60, movement.getRadius(), 1e-4);
 	}
 
